When a card's cached vouchers go missing or linger, the log gives no help. Every delete ignores how many rows it hit, inserts finish silently, and a failed read of the observed list does not say how far through the rows it got. Please make each write in the e-voucher DAO leave a debug line with its count once its transaction has ended, and make a failed read log an error with the position it stopped at. Card numbers, voucher codes, ids and voucher contents must stay out of these lines. Results and thrown exceptions must stay as they are.

The DAO is silent about its own work. In deleteByKey, deleteByCode and deleteByIds the call to executeUpdateDelete hands back the number of rows removed, and all three drop it on the floor. A delete that matches nothing and a delete that clears a whole card therefore look identical from outside: both end normally. insertGiftCards is just as quiet. If a voucher stays in the cache after it should have gone, the first question is whether the delete ran and hit anything, and today nothing answers it.

The read side has a related gap. The Callable in observeEvouchers runs readAll inside a try with only a finally that closes the cursor. If readAll throws, the exception leaves with no hint of whether it broke before the first row, which points at a missing column, or in the middle of the list, which points at one bad stored row. The cursor knows this at the moment of failure, and the finally block closes it right after.

For the deletes, I keep the return value in a local int and log it through android.util.Log. The platform log suits this class because it already depends on Android's Cursor, so no new library comes in. The alternative of returning the count to callers would be more direct, but it would change signatures: deleteByKey is void and the suspend calls complete with Unit. Callers should not have to change for the sake of a diagnostic line.

Where the line is written matters. Logging straight after executeUpdateDelete would claim a removal that could still be rolled back if setTransactionSuccessful or endTransaction threw. I therefore log after the finally block, when the transaction has ended without an exception. In the suspend methods that means the return of Unit.INSTANCE has to move out of the try as well, because a return inside it would skip the log line. The value returned is the same, and a throw inside the try still passes through finally and out, without reaching the log. One limit remains: if a caller wraps the delete in an outer transaction, that outer one can still roll back afterwards, so the line reports what the statement did and not a durable commit.

A concrete case: suppose deleteByKey gets a card number with no cached vouchers. Now executeUpdateDelete returns 0, the value is dropped and the method returns. With the new lines it still returns normally, but the log has "deleteByKey removed 0 rows". If the card has four vouchers, the line says 4 instead. That difference is exactly what is missing today.

For deleteByIds I log both the number of rows and the size of the list. Given three ids of which two are each stored on a single row, the line reads "deleteByIds removed 2 rows for 3 ids". The two numbers do not have to match even when everything is healthy. The class comment says the table is keyed by (number, mId), so one id may sit on several rows, and an unknown id hits none. For that reason I do not raise a mismatch to a warning; it would cry wolf. All write lines stay at debug level.

For insertGiftCards the insert call in use gives me no row count, so I log cards.size(). That is the length of the list handed in, not the number of rows the table gained: two entries with the same key probably end up as one row. The message says "a list of" for that reason. An empty list logs 0, which is useful too, since it separates a sync that delivered nothing from one that never reached the DAO.

On the read path I add a catch for RuntimeException between the try and the finally, log at error level and rethrow the same object, so whoever receives the failure today still receives it. I log getPosition and deliberately not getCount, since asking a cursor in trouble for its count could probably throw again and hide the first failure. A missing column, caught before any row is visited, gives position -1. A second row that cannot be decoded gives position 1. I do not log successful reads: the LiveData reruns its query, and a line per run would bury the useful ones.

What goes into the text needs care. The key and the code are a card number and a voucher code, so none of the messages contain an argument, only counts, positions and an exception class name. For the failed read I write the exception's class name and not the exception itself, because a parser message may quote the stored text. Nothing is lost by that, since the rethrown exception keeps its message and stack. I put this rule in a comment on the tag so that later log lines follow it.

CacheDatabase_Impl only constructs this class and asks for getRequiredConverters, and neither changes. A test should pin that deleting a card with two vouchers logs 2 and repeating it logs 0, that deleteByIds reports both numbers, that the suspend calls still complete with Unit, that a delete which throws writes no debug line, and that a corrupt row produces one error line while the very same exception still comes out of the Callable. It should also check that no message contains the card number or code passed in.

@@ -5,10 +5,13 @@
  * each call. Every write runs in its own transaction, and all of them except deleteByKey are
  * suspend calls handed to CoroutinesRoom.execute. Reads go through readAll, which rebuilds each
  * entity column by column and decodes the e-gift list with the shared converters instance.
+ * Each write logs a count at debug level once its transaction has ended, and a failed read logs
+ * the cursor position it stopped at.
  */
 package app.wallet.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.room.CoroutinesRoom;
@@ -38,6 +41,12 @@
  * keyed by (number, mId). The e-gift list is stored as JSON text through WalletTypeConverters.
  */
 public final class EvoucherDaoImpl implements EvoucherDao {
+    /**
+     * Log messages carry only counts, cursor positions and exception class names. Card numbers,
+     * voucher codes, ids and voucher contents must stay out of them.
+     */
+    private static final String TAG = "EvoucherDaoImpl";
+
     private final RoomDatabase __db;
     /**
      * The insert binding and readAll both use this instance, so e-gift lists are encoded and
@@ -265,6 +274,13 @@
                 try {
                     // The cursor is closed in finally even if readAll throws on a missing column.
                     return readAll(_cursor);
+                } catch (RuntimeException e) {
+                    // Position -1 means the failure came before the first row, for example on a
+                    // missing column. Only the class name is logged, because the message may quote
+                    // stored text. The exception itself goes on to the caller unchanged.
+                    Log.e(TAG, "observeEvouchers failed at cursor position " + _cursor.getPosition()
+                            + ": " + e.getClass().getName());
+                    throw e;
                 } finally {
                     _cursor.close();
                 }
@@ -289,9 +305,10 @@
         __db.assertNotSuspendingTransaction();
         final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByKey.acquire();
         _stmt.bindString(1, key);
+        final int _deleted;
         __db.beginTransaction();
         try {
-            _stmt.executeUpdateDelete();
+            _deleted = _stmt.executeUpdateDelete();
             __db.setTransactionSuccessful();
         } finally {
             // Always ends the transaction and returns the statement to the pool, whether or not
@@ -299,6 +316,8 @@
             __db.endTransaction();
             __preparedStmtOfDeleteByKey.release(_stmt);
         }
+        // Logged only here, so a delete that threw or failed to commit is never reported as done.
+        Log.d(TAG, "deleteByKey removed " + _deleted + " rows");
     }
 
     @Override
@@ -312,10 +331,13 @@
                 try {
                     __insertionAdapterOfEvoucherEntity.insert(cards);
                     __db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
                 } finally {
                     __db.endTransaction();
                 }
+                // This is the size of the list, not the number of rows gained, because entries
+                // with the same key share one row.
+                Log.d(TAG, "insertGiftCards wrote a list of " + cards.size() + " vouchers");
+                return Unit.INSTANCE;
             }
         }, continuation);
     }
@@ -329,15 +351,17 @@
             public Unit call() throws Exception {
                 final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByCode.acquire();
                 _stmt.bindString(1, code);
+                final int _deleted;
                 __db.beginTransaction();
                 try {
-                    _stmt.executeUpdateDelete();
+                    _deleted = _stmt.executeUpdateDelete();
                     __db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
                 } finally {
                     __db.endTransaction();
                     __preparedStmtOfDeleteByCode.release(_stmt);
                 }
+                Log.d(TAG, "deleteByCode removed " + _deleted + " rows");
+                return Unit.INSTANCE;
             }
         }, continuation);
     }
@@ -370,14 +394,18 @@
                 }
                 // Binding happens before the transaction, and only the delete itself runs inside
                 // it.
+                final int _deleted;
                 __db.beginTransaction();
                 try {
-                    _stmt.executeUpdateDelete();
+                    _deleted = _stmt.executeUpdateDelete();
                     __db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
                 } finally {
                     __db.endTransaction();
                 }
+                // The two numbers may differ without anything being wrong: id is not the table's
+                // key, so one id can match no row or several.
+                Log.d(TAG, "deleteByIds removed " + _deleted + " rows for " + ids.size() + " ids");
+                return Unit.INSTANCE;
             }
         }, continuation);
     }
